The online config update slows down as attempts pile up: 60 seconds between tries at first, then 120, then 600. The count behind this exists only in memory. When the app process dies and WorkManager starts a new one to run the queued update, the count is back at 1 and the update runs every 60 seconds again, however many attempts came before. Make the slowdown continue from where the queued update left off, so that devices whose process is killed often do not keep refreshing at the fastest rate. Calls to `scheduleUpdate` must keep working as they are, and updates already queued must still run.

The delay between updates depends on `attemptCount`, a plain `var` in the companion that starts at 1. The worker refreshes `ConfigCache`, increments the counter and then picks the delay from it: 60 seconds below 10, 120 seconds below 50, and 600 seconds from there on. That works as long as one process performs all the attempts.

The queued request and the counter do not live equally long, though. WorkManager stores enqueued work persistently and can start a fresh process to run it, while `attemptCount` is initialised to 1 again in every process. The request built in `scheduleUpdate` carries only a delay, so nothing in it tells the new process how many attempts came before. A long wait of 60 seconds or more is also exactly the time in which the system may well kill a background process.

Suppose the counter reaches 12 and a request is enqueued with a 120 second delay, and then the process dies. Under the present lines the new process starts with 1, increments it to 2 and waits 60 seconds. With the count carried along, the worker continues from 12, increments it to 13 and waits 120 seconds. With a count of 55 the difference is larger: today the next wait is again 60 seconds, whereas continuing gives 56 and a wait of 600 seconds.

The natural place for the count is the request's own input data. WorkManager persists it together with the request, so the count and the work it describes cannot drift apart. Shared preferences would also survive a restart, but they would be a second store that has to be kept in step with the queue, and a count left there could outlive the request it belongs to. WorkManager's own retry backoff is another candidate, but it would mean giving up the three fixed steps that the class documents.

`scheduleUpdate` can write the count without a new parameter. The worker increments `attemptCount` before it calls `scheduleUpdate`, so reading the counter while building the request yields the value that belongs to that request. The signature stays the same, and anything that already passes a context and a delay needs no change. The one visible difference is an additional integer in the input data of the request.

On the reading side, I do not want the carried value to win on every run. `attemptCount` is a public `var`, so other code could set it, and within one process the in-memory value should stay authoritative. If the worker took the carried count each time, lowering the counter between two runs would be silently undone. I therefore restore at most once per process, guarded by a private flag, the first time the worker reaches the refresh branch. On that occasion it takes the higher of the two values, so a counter that has already moved ahead in this process is not pulled back.

Requests that were enqueued before this feature exists have no such entry in their input data. `getInt` takes a fallback, and passing the current `attemptCount` makes a missing entry mean that nothing is restored. In a fresh process such a request goes from 1 to 2 and waits 60 seconds, just as it does now. The request it enqueues next carries 2, so old queues move over by themselves without any migration step.

There is one limit that I want to state in the documentation of `scheduleUpdate`. The request is enqueued with `REPLACE`, so if a new process calls `scheduleUpdate` itself before the queued request runs, the waiting request is dropped together with its count, and the new one carries that process's counter, normally 1. I accept this, because an explicit call from outside already starts from the process's own counter today. Looking up the replaced request first would add an asynchronous query for little gain. Whether any startup code makes such a call still has to be checked, since it would reduce the benefit.

Some comments have to follow. The one above the increment says that the first reschedule sees 2, which is no longer true when a higher count is restored. The header calls the counter process-wide and leaves it at that, and the class documentation explains the steps without saying where the count comes from. All three should say that the count travels with the request, and the comment on `attemptCount` should explain when it is restored.

Tests should pin down the steps around the limits, with the counter at 1 and nothing restored yet in the process. A carried count of 9 has to lead to 10 and a delay of 120 seconds, and a carried count of 49 to 50 and 600 seconds. A request without the entry has to lead to 2 and 60 seconds. A further test should run the worker twice in one process, lower `attemptCount` in between, and check that the second run counts from the lowered value. Because the flag is static state, each of these cases needs a fresh process or class loader, or a reset through reflection.

@@ -2,11 +2,13 @@
  * Runs as a one-time background worker. While the network check fails and the config cache still
  * holds its default snapshot, it refreshes the cache and re-enqueues itself with a growing delay.
  * The companion keeps a process-wide attempt counter that picks the delay, and scheduleUpdate
- * enqueues the unique request. Other cases only log.
+ * enqueues the unique request. Each request also carries the counter in its input data, so that a
+ * new process started for queued work continues the delay steps. Other cases only log.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,6 +28,9 @@
  * 当 NetworkCheck.isNetworkValid() 为 false 且 ConfigCache 仍为默认快照时，
  * 刷新配置并延迟后重新入队自己：
  * 计数小于 10 时 60 秒，小于 50 时 120 秒，其余 600 秒。
+ *
+ * 计数随任务的输入数据一起保存，进程被杀死后由 WorkManager 重新拉起时，
+ * 会从已入队任务携带的计数继续，而不是从 1 重新开始。
  */
 class ATOnlineUpdateWork(ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
@@ -40,8 +45,11 @@
                     )
                 } else {
                     ConfigCache.refresh()
-                    // Incremented before the delay is chosen, and the counter starts at 1, so the
-                    // first reschedule sees 2 and waits 60 seconds.
+                    // A request without a carried count falls back to the counter itself, which
+                    // leaves it as it is.
+                    restoreAttemptCount(inputData.getInt(KEY_ATTEMPT_COUNT, attemptCount))
+                    // Incremented before the delay is chosen. Without a restored count the counter
+                    // starts at 1, so the first reschedule sees 2 and waits 60 seconds.
                     attemptCount++
                     val appCtx = AppComponentHolder.baseAppComponent.application()
                     val delay = when {
@@ -66,16 +74,43 @@
     }
 
     companion object {
+        // 任务输入数据中保存计数的键。
+        private const val KEY_ATTEMPT_COUNT = "attempt_count"
+
         // 重新入队的次数，决定下一次的延迟：小于 10 为 60 秒，小于 50 为 120 秒，其余 600 秒。
+        // 每个进程从 1 开始，首次刷新时从任务携带的计数恢复。
         var attemptCount = 1
+
+        // 本进程是否已经恢复过计数；恢复之后以内存中的计数为准。
+        private var attemptCountRestored = false
 
         init {
             StringDecoder.decode(byteArrayOf(), 55)
         }
 
+        /**
+         * 用任务携带的计数恢复 attemptCount，每个进程只生效一次。
+         * 取两者中较大的值，避免本进程中已经增加的计数被调低。
+         */
+        private fun restoreAttemptCount(carriedCount: Int) {
+            if (attemptCountRestored) {
+                return
+            }
+            attemptCountRestored = true
+            attemptCount = maxOf(attemptCount, carriedCount)
+        }
+
+        /**
+         * 延迟 delaySeconds 秒后执行一次更新，当前的 attemptCount 会随任务一起保存。
+         * 同名的等待中任务会被替换，它携带的计数也随之丢弃。
+         */
         fun scheduleUpdate(context: Context, delaySeconds: Long) {
+            val attemptData = Data.Builder()
+                .putInt(KEY_ATTEMPT_COUNT, attemptCount)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(attemptData)
                 .build()
             // REPLACE cancels any work already enqueued under the same unique name, so one update
             // request per name stays scheduled.
